In the interstitial test, the checks that the banner is still up after four calls cannot fail. The banner only becomes hidden after main-looper time passes, and those checks run right after a plain idle. An ad opened a call too early would still pass. The test should prove that no ad opened before each fifth call, and it should cover the four calls after the first ad.

The interstitial test counts calls with `showInterstitial`, which loops over `ads.showInterstitial()` and then calls `idle()` once. After four calls it asserts `View.VISIBLE` on the banner and treats that as proof that no ad opened. The same test shows that an opened ad does not hide the banner at once. After the fifth call it has to run `idleFor(Duration.ofMillis(400))` before the banner reads `View.GONE`. The first test says the same in its comment: the banner stays visible until main-looper time passes. So a plain `idle()` runs the open event but not the slide-out, and the banner reads `View.VISIBLE` whether or not an ad opened. Both checks after the four calls, before and after `controller.stop().start()`, are vacuous.

Take a counter that opens on the fourth call instead of the fifth. Today, after `showInterstitial(4)`, the open event runs during `idle()`. The hide is still pending, the banner is `View.VISIBLE`, and the check passes. With 400 ms of looper time let pass first, the same broken counter leaves the banner `View.GONE`, and the check fails as it should. With a correct counter, nothing is pending after four calls, so the banner stays `View.VISIBLE` and the check passes.

There is also a gap after the first ad. The comment says opening the ad restarts the count, but the four calls made after it are followed by `controller.stop().start()` with no check in between. The stop and start would hide a counter that kept going or opened early. I want a real visibility check at that point too, so the restart on open is tested on its own and not only through the restart in `onStart`.

I could write `shadowOf(Looper.getMainLooper()).idleFor(...)` before every visible check, as the hidden checks already do. That would repeat the same two lines in five places. I prefer two small private helpers next to `showInterstitial`. One lets 400 ms pass and asserts `View.VISIBLE`. The other lets 400 ms pass and asserts `View.GONE`. The existing idle-then-GONE pairs move into the second helper unchanged, so no check gets looser. Every visible check goes through the first, so each one means "no ad opened". I could make `showInterstitial` itself idle for 400 ms, but that would change when the open and close events run relative to the `isCloseInterstitial` assertions, so I leave it alone.

Moving time forward before `assertTrue(ads.isCloseInterstitial())` should not matter. That flag follows from `closeInterstitial()` and the open event, and the open event already runs during `idle()`. Looper time also should not touch the call count, which depends only on calls and `onStart`. The 400 ms figure comes from the test's own comment and is kept as it is. The first test needs nothing: its visible check after `onDisplayAds(false, true)` deliberately comes before any time passes.

@@ -73,27 +73,27 @@
 		ads.onDisplayAds(true, false);
 		ads.closeInterstitial();
 		showInterstitial(4);
-		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertBannerStaysVisible();
 		assertTrue(ads.isCloseInterstitial());
 
 		// The fifth opens the ad, which hides the banner and restarts the count
 		showInterstitial(1);
 		assertFalse(ads.isCloseInterstitial());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertEquals(View.GONE, banner().getVisibility());
+		assertBannerSlidesOut();
 
 		// The closed ad is replaced by a new one; onStart restarts the count too
 		assertTrue(ads.isLoaded());
 		ads.onDisplayAds(true, false);
 		showInterstitial(4);
+		// Four calls after the opened ad are still one short of the next one
+		assertBannerStaysVisible();
 		// Stopping and starting mid-count resets it, so four more calls after the restart still
 		// leave the banner up and only the next call opens the ad.
 		controller.stop().start();
 		showInterstitial(4);
-		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertBannerStaysVisible();
 		showInterstitial(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertEquals(View.GONE, banner().getVisibility());
+		assertBannerSlidesOut();
 	}
 
 	/**
@@ -108,4 +108,24 @@
 		}
 		idle();
 	}
+
+	/**
+	 * Lets the 400 ms a hidden banner needs to slide out pass on the main looper, then checks that
+	 * the banner is still up. Without that time an opened ad would leave it visible too.
+	 */
+	private void assertBannerStaysVisible()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	/**
+	 * Lets the 400 ms a hidden banner needs to slide out pass on the main looper, then checks that
+	 * the banner is gone.
+	 */
+	private void assertBannerSlidesOut()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(View.GONE, banner().getVisibility());
+	}
 }
